Rows that have no products still offer the expand toggle. The button is shown on every row, its arrow follows the row's expand flag, and tapping it reports a toggle to the listener. Nothing can ever open, because the product section stays hidden for a missing or empty list. The result is an arrow that flips to "expanded" over an empty row, and toggle events the screen cannot act on. Only rows with at least one product should be expandable. Other rows should show no toggle and report no toggle clicks. Card taps should work as before.

Today bind makes the toggle button visible unconditionally. It does this in the same stretch that shows the count text, and the comment there says so outright: the count and the toggle button are made visible on every bind, whatever the role. Further down, the product section is handled separately. If `getProductListResponse()` is null, or empty (turned into a null `Collection`), the `unit` marker stays null and the trailing block hides `expandable_body` and `product_recycler`. After that, regardless of which path ran, the toggle's image is set from `result.isExpand()`: expand_more when the flag is false, expand_less when it is true.

So the visible state of the button is decoupled from whether anything can be expanded, and that is the defect. Take a row whose product list is empty and whose expand flag is false. It shows the toggle with expand_more. `attachClickListeners` wires the toggle on every row, so a tap goes to `onToggleClick(position, it)` and then to `listener.onToggleClick(position)`. The comments describe the listener's job as flipping the flag and handing the row back through `updateItem`, so probably that happens. The rebind then sees the flag true and the list still empty. The body stays GONE, but the button now shows expand_less. The user has "expanded" a row and sees nothing, and the arrow now claims the row is open. The same happens when the data arrives with the flag already true and no products.

The fix I want keeps one notion of "this row can expand". It means the product list is non-null and non-empty, and every expand-related decision hangs off it. The bind code already computes this, awkwardly, through the `Collection`/`Unit` dance. The click wiring and the click handler need the same answer, so I want a single small predicate on the adapter that takes an `OrgDetail` and answers it. Bind, `attachClickListeners` and `onToggleClick` then all ask the same question in the same words, instead of three places re-deriving it.

In bind, I rewrite the product block around a local boolean. With that boolean in hand, the nested `if (productListResponse != null)` / `collection != null` / `unit == null` structure collapses to one condition. The section is shown and the nested adapter attached only when the row can expand and its flag is set. Otherwise the body and the nested list go GONE. That also removes the duplicated hiding code, which today appears twice, once for collapsed rows with products and once for the `unit == null` case. With `Unit` and `Collection` no longer used, their imports go too. Nothing else in the class referred to them.

The toggle's visibility moves into the same block. When the row can expand, the button is made VISIBLE and its image follows `isExpand()` exactly as today. When it cannot, the button is set GONE. Setting GONE explicitly matters because the holders are recycled. A view that last showed a product row arrives with the button visible, and if I only skipped the VISIBLE call, the stale button would remain. So the unconditional VISIBLE near the count text has to go, and its comment has to be corrected to say only the count is forced visible there.

I considered leaving the button visible but disabled for empty rows, perhaps greyed out. The code suggests this a little, since the call icon already uses a grey drawable for the "nothing to do" case. But the call icon's grey state carries information: there is a DP, but no login id. An empty product list has nothing to offer, and the layout has no disabled arrow drawable. A disabled arrow would also still show expand_less for rows whose flag is true, which is the confusing part. Hiding is simpler and cannot mislead.

I also considered fixing this only in the listener, by refusing to flip the flag for empty rows. That would stop the arrow from flipping after a tap. It would still show a tappable arrow on every empty row, and a flag that is already true in the data would still show expand_less. The adapter owns the presentation, so the adapter should decide.

For clicks, `attachClickListeners` keeps its signature, because it is public and callers may rely on it. It checks the predicate against the `OrgDetail` it is given. Rows that can expand get the same anonymous listener as today, calling `onToggleClick(position, it)`. Rows that cannot get `setOnClickListener(null)`. As with the call icon's do-nothing listener, replacing the listener matters: a recycled holder otherwise keeps the closure from an earlier product row. That closure captured the earlier row's position, so even a hidden button would still hold a live listener pointing at the wrong row. The card listener is untouched and still fires `onDetailClick` with the bind-time item and position on every row.

`onToggleClick(int, View)` is public too, so something other than the button could call it. I make it consult the same predicate before reporting. It looks up `items.get(position)`, and because the position is captured at bind time, I check that it lies within `items` before reading. A position out of range, or a row without products, returns quietly and the listener hears nothing. This is the one behaviour change a listener implementation will notice: it no longer receives `onToggleClick` for rows that cannot expand. That is the point of the change.

Now the example of an empty list with the flag false, under the new lines. The predicate is false. The body and nested list are GONE, the toggle is GONE, the toggle's click listener is null, and any direct call to `onToggleClick` for that position returns without notifying the listener. A row with a null list and the flag true gets exactly the same result. Under the present lines, that row shows an expand_less arrow over nothing.

For a row with two products and the flag true, nothing observable changes. The predicate is true, so the body and `product_recycler` become VISIBLE, a fresh vertical `LinearLayoutManager` and a `ProductAdapter` built with the "gf" tag and that row's list are attached, and the toggle is VISIBLE with expand_less. Its listener reports the position as before. With the flag false, the body and list are GONE and the toggle shows expand_more, again as now. The nested adapter still receives `productListResponse`, which is non-null here because the predicate guarantees it.

Some edge cases need care. The predicate treats a null `OrgDetail` as not expandable, so `onToggleClick` never dereferences one. The role branch above is unaffected: it controls the call icon and the labels, not the toggle, so all five matched roles and the hiding branch behave as they do now. `updateItem` is unchanged. When a listener replaces a row with one whose product list has become non-empty, `notifyItemChanged` rebinds it, and the toggle appears then with a working listener. The header comment and the `attachClickListeners` doc describe the toggle as reported on every row, so both need rewording to say it exists only on rows with products.

A test should pin down several things. Binding a row with a null list and a row with an empty list both leave the toggle GONE and clickless, whatever `isExpand()` says. Binding a product row and then rebinding the same holder with an empty row must leave the toggle hidden, with no leftover listener. Calling `onToggleClick` for an empty row, or for a position past the end of `items`, must not reach the listener. For product rows, the arrow image must still track the flag, and the card click must still report the bind-time item and position.

@@ -4,8 +4,9 @@
  * updateItem swaps one row and rebinds only that row. bind reads the logged-in user's position
  * type from the session to decide whether the contact icon and some labels appear. It then fills
  * the texts, shows or hides the product section from the row's expand flag, and wires clicks last.
- * The toggle button reports onToggleClick and the card reports onDetailClick, both with the
- * position captured at bind time.
+ * Only rows that have products show the toggle button, which reports onToggleClick; rows without
+ * products cannot be expanded. The card reports onDetailClick on every row. Both use the position
+ * captured at bind time.
  */
 package unnamed;
 
@@ -29,10 +30,8 @@
 import com.peldera.myleadsanalytics.data.api.smtl_missed_activity.OrgDetail;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import kotlin.Unit;
 
 public final class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.OrgViewHolder> {
 
@@ -56,6 +55,18 @@
 
     public final OrgDetail getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * A row can be expanded only when it has at least one product. Rows with a missing or empty
+     * product list hide the toggle button and never report toggle clicks.
+     */
+    public final boolean hasProducts(OrgDetail orgDetail) {
+        if (orgDetail == null) {
+            return false;
+        }
+        ArrayList<ProductData> productListResponse = orgDetail.getProductListResponse();
+        return productListResponse != null && !productListResponse.isEmpty();
     }
 
     @Override
@@ -169,7 +180,8 @@
             }
 
 
-            // The count and the toggle button are made visible on every bind, whatever the role.
+            // The count is made visible on every bind, whatever the role. The toggle button is
+            // shown or hidden below, together with the product section.
             TextView textView = itemView.findViewById(ViewIds2.count_text);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
@@ -188,10 +200,6 @@
             if (org_name != null) {
                 org_name.setText(result.getOrg_name());
             }
-            ImageButton ib_org_toggle = itemView.findViewById(ViewIds2.toggle_button);
-            if (ib_org_toggle != null) {
-                ib_org_toggle.setVisibility(View.VISIBLE);
-            }
             TextView yellow_form_text = itemView.findViewById(ViewIds2.yellow_form_text);
             if (yellow_form_text != null) {
                 yellow_form_text.setText(getContext().getString(R.string.yellow_form_text));
@@ -200,57 +208,39 @@
 
             /* Product List*/
 
+            // Only a row with at least one product can be expanded. Rows with a missing or empty
+            // product list keep the body, the nested list and the toggle button hidden whatever
+            // their expand flag says, so the button never promises a section with nothing in it.
+            final boolean canExpand = OrgAdapter.this.hasProducts(result);
             ArrayList<ProductData> productListResponse = result.getProductListResponse();
-            // unit records that the product section was handled. It stays null when the product
-            // list is null or empty, and the block after this one then hides the section.
-            Unit unit = null;
-            if (productListResponse != null) {
-                // An empty list is turned into null so that it takes the same path as a missing
+            // The expand flag lives on the OrgDetail itself, so expansion follows the data. The
+            // listener can flip the flag and hand the row back through updateItem to rebind just
+            // that row.
+            if (canExpand && result.isExpand()) {
+                LinearLayout ll_expandable_body = itemView.findViewById(ViewIds2.expandable_body);
+                if (ll_expandable_body != null) ll_expandable_body.setVisibility(View.VISIBLE);
+                RecyclerView pipeline_recycler = itemView.findViewById(ViewIds2.product_recycler);
+                if (pipeline_recycler != null)
+                    pipeline_recycler.setVisibility(View.VISIBLE);
+                // Each time an expanded row is bound, a new vertical layout manager and a new
+                // ProductAdapter are attached. The adapter is created with the gf tag and this
+                // row's products, so the nested list always shows the current item's products.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+                RecyclerView product_recycler_view = itemView.findViewById(ViewIds2.product_recycler);
+                if (product_recycler_view != null) product_recycler_view.setLayoutManager(layoutManager);
+
+                RecyclerView product_recycler = itemView.findViewById(ViewIds2.product_recycler);
+                if (product_recycler != null) {
+                    ProductAdapter productReportAdapter = new ProductAdapter("gf", getContext(), productListResponse);
+                    product_recycler.setAdapter(productReportAdapter);
+
+                }
+
+            } else {
+                // Collapsed rows and rows without products hide both the body and the nested
                 // list.
-                Collection collection = !productListResponse.isEmpty() ? productListResponse : null;
-                if (collection != null) {
-                    // The expand flag lives on the OrgDetail itself, so expansion follows the
-                    // data. The listener can flip the flag and hand the row back through
-                    // updateItem to rebind just that row.
-                    if (result.isExpand()) {
-                        LinearLayout ll_expandable_body = itemView.findViewById(ViewIds2.expandable_body);
-                        if (ll_expandable_body != null) ll_expandable_body.setVisibility(View.VISIBLE);
-                        RecyclerView pipeline_recycler = itemView.findViewById(ViewIds2.product_recycler);
-                        if (pipeline_recycler != null)
-                            pipeline_recycler.setVisibility(View.VISIBLE);
-                        // Each time an expanded row is bound, a new vertical layout manager and a
-                        // new ProductAdapter are attached. The adapter is created with the gf tag
-                        // and this row's products, so the nested list always shows the current
-                        // item's products.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                        RecyclerView product_recycler_view = itemView.findViewById(ViewIds2.product_recycler);
-                        if (product_recycler_view != null) product_recycler_view.setLayoutManager(layoutManager);
-
-                        RecyclerView product_recycler = itemView.findViewById(ViewIds2.product_recycler);
-                        if (product_recycler != null) {
-                            ProductAdapter productReportAdapter = new ProductAdapter("gf", getContext(), productListResponse);
-                            product_recycler.setAdapter(productReportAdapter);
-
-                        }
-
-                    } else {
-                        // Collapsed rows that have products hide both the body and the nested
-                        // list.
-                        LinearLayout ll_expandable_body2 = itemView.findViewById(ViewIds2.expandable_body);
-                        if (ll_expandable_body2 != null) {
-                            ll_expandable_body2.setVisibility(View.GONE);
-                        }
-                        RecyclerView rv_expandable_body = itemView.findViewById(ViewIds2.product_recycler);
-                        if (rv_expandable_body != null) {
-                            rv_expandable_body.setVisibility(View.GONE);
-                        }
-                    }
-                    unit = Unit.INSTANCE;
-                }
-            }
-            if (unit == null) {
                 LinearLayout ll_expandable_body2 = itemView.findViewById(ViewIds2.expandable_body);
                 if (ll_expandable_body2 != null) {
                     ll_expandable_body2.setVisibility(View.GONE);
@@ -261,8 +251,16 @@
                 }
             }
             ImageButton ib_org_toggle2 = itemView.findViewById(ViewIds2.toggle_button);
-            if (ib_org_toggle2 != null)
-                ib_org_toggle2.setImageResource(!result.isExpand() ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
+            if (ib_org_toggle2 != null) {
+                if (canExpand) {
+                    ib_org_toggle2.setVisibility(View.VISIBLE);
+                    ib_org_toggle2.setImageResource(!result.isExpand() ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
+                } else {
+                    // Hidden explicitly, because a recycled row may still show the button of an
+                    // earlier item that had products.
+                    ib_org_toggle2.setVisibility(View.GONE);
+                }
+            }
 
             // Clicks are wired last, after all views are set up, using the position and item of
             // this bind.
@@ -275,19 +273,25 @@
     }
 
     /**
-     * Both listeners are replaced on every bind. The toggle reports only the position, while the
-     * card also passes the OrgDetail captured at bind time rather than one read from items at
-     * click time.
+     * Both listeners are replaced on every bind. The toggle reports only the position and is wired
+     * only for rows that have products; other rows get no toggle listener at all. The card also
+     * passes the OrgDetail captured at bind time rather than one read from items at click time.
      */
     public final void attachClickListeners(OrgViewHolder orgViewHolder, int position, OrgDetail orgDetail) {
         ImageButton ib_org_toggle = orgViewHolder.itemView.findViewById(ViewIds2.toggle_button);
         if (ib_org_toggle != null) {
-            ib_org_toggle.setOnClickListener(new View.OnClickListener() {
-
-                public final void onClick(View it) {
-                    OrgAdapter.this.onToggleClick(position, it);
-                }
-            });
+            if (hasProducts(orgDetail)) {
+                ib_org_toggle.setOnClickListener(new View.OnClickListener() {
+
+                    public final void onClick(View it) {
+                        OrgAdapter.this.onToggleClick(position, it);
+                    }
+                });
+            } else {
+                // Clearing the listener matters, because a recycled row may still carry the
+                // toggle listener of an earlier item that had products.
+                ib_org_toggle.setOnClickListener(null);
+            }
         }
         CardView crd_org_parent_Row = orgViewHolder.itemView.findViewById(ViewIds2.row_card);
         if (crd_org_parent_Row != null) {
@@ -303,6 +307,10 @@
     }
 
     public final void onToggleClick(int position, View view) {
+        // A toggle is reported only for a row that exists and can be expanded.
+        if (position < 0 || position >= items.size() || !hasProducts(items.get(position))) {
+            return;
+        }
         this.listener.onToggleClick(position);
     }
 
